The action from the new-connection screen to the exchange form can be packed into a Bundle, but nothing here can unpack it. Any code that receives that Bundle must repeat the argument names, the null rule for the base model and the Parcelable-or-Serializable question, and a mismatch only shows at run time. We want the action to be recoverable from a Bundle it produced, including one restored from saved state. A null base model must survive the trip. A Bundle lacking either argument, or holding no usable title, must be rejected with a clear IllegalArgumentException. What is written today must stay the same.

The arguments getter is a one-way street today. It puts the title under "title" and the model under "baseModel", choosing putParcelable or putSerializable from the declared type, and hands the Bundle over. The two names are bare string literals inside the getter, and the comment beside them admits that they must match what the destination reads. Nothing in the class performs the opposite step, so whoever wants a title and a model out of that Bundle has to restate both names and the storage rules by hand.

I want the reverse step to sit next to the writer, because only the writer knows the rules: which names it uses, that a null model is still stored under its key, and that the model may go in through either of two put calls. A function on the companion object fits, since it returns the same class and needs no instance. I call it fromBundle. The destination probably has its own way of reading these arguments already. That still has to be checked, but it can keep working untouched, because the Bundle it receives does not change.

The names become two private constants at file level, KEY_TITLE and KEY_BASE_MODEL, with the values "title" and "baseModel" that the getter writes now. I considered leaving the literals in place and repeating them in the reader, but that recreates inside one file the very drift I want to remove. Making the constants public would invite other code to pick the Bundle apart again, so they stay private and the reader is the way in. The remark about matching the destination's argument names moves to the constants, where someone renaming a key would actually see it.

For the model I could mirror the two class checks and call getParcelable or getSerializable accordingly. That doubles the branching for no gain: Bundle.get returns whatever object sits under the key, however it was put there, and a cast to BaseParametersEntity? covers both storage forms as well as null. The untyped get is deprecated on recent Android versions, so I suppress that warning on the single declaration. The typed replacements would need a version check in each branch. If a foreign object sits under the key, the cast fails with a ClassCastException, which I find acceptable for a Bundle that this action never made.

A Bundle that has been through saved state needs care. Its contents are unparcelled lazily, and the default class loader may not know an application class such as the model. The reader therefore sets the model's class loader before it touches any key, because even containsKey can trigger the unparcelling. This does alter the loader on the Bundle passed in, but it leaves the stored entries alone.

An absent model and a null model have to be told apart. The writer always stores the model key, so a Bundle without it did not come from here, and quietly treating it as null would hide a mistake. Take the title "Wallet" with a null model: the getter yields title=Wallet and baseModel=null, both now and afterwards, and fromBundle turns that into an action with "Wallet" and null. Given a Bundle holding only title=Wallet, it throws an IllegalArgumentException saying that required argument "baseModel" is missing.

The title is declared non-null, yet getString can return null, either because null was stored or because the value is not a string. Both cases throw an IllegalArgumentException as well, with a message about the title having to be a non-null string. An empty title is still a string and passes through, since the constructor accepts one today and the reader should not be stricter than the writer.

The constructor keeps its title and baseModel parameters, so NewConnectionFragmentDirections, which builds the action with those names, is unaffected. Tests should pin the round trip with a model and with null, the rejection of each missing key and of a null title, and the literal key names in the written Bundle. A trip through a Parcel is worth one case too, though comparing the models there depends on how BaseParametersEntity defines equality, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action from the new-connection screen to the exchange-form screen,
  * carrying a title and an optional base model. Navigation reads actionId to find the destination
- * and arguments to build the Bundle it passes. Two directions with the same title and equal models
+ * and arguments to build the Bundle it passes. fromBundle turns such a Bundle back into the action,
+ * using the same argument names. Two directions with the same title and equal models
  * compare equal.
  */
 package unnamed
@@ -13,6 +14,10 @@
 import app.obvetia.ui.uiTools.BaseParametersEntity
 import java.io.Serializable
 
+// Both keys must match the argument names the destination reads.
+private const val KEY_TITLE = "title"
+private const val KEY_BASE_MODEL = "baseModel"
+
 class ActionNewConnectionToExchangeForm(
     val title: String,
     val baseModel: BaseParametersEntity?,
@@ -23,14 +28,14 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("title", title)
+            result.putString(KEY_TITLE, title)
             // The class checks run against the declared type, not the runtime value, so the same
             // branch is taken on every call. A null baseModel is stored as null under its key, and
-            // both keys must match the argument names the destination reads.
+            // fromBundle relies on the key being there either way.
             if (Parcelable::class.java.isAssignableFrom(BaseParametersEntity::class.java)) {
-                result.putParcelable("baseModel", baseModel as Parcelable?)
+                result.putParcelable(KEY_BASE_MODEL, baseModel as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BaseParametersEntity::class.java)) {
-                result.putSerializable("baseModel", baseModel as Serializable?)
+                result.putSerializable(KEY_BASE_MODEL, baseModel as Serializable?)
             } else {
                 throw UnsupportedOperationException(BaseParametersEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -68,4 +73,29 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+
+        // Rebuilds the action from a Bundle made by arguments. The base model may be null, but both
+        // keys have to be present.
+        fun fromBundle(bundle: Bundle): ActionNewConnectionToExchangeForm {
+            // A Bundle restored from saved state is unparcelled on first access, so the loader that
+            // knows the model class has to be set before any key is looked up.
+            bundle.classLoader = BaseParametersEntity::class.java.classLoader
+            requireKey(bundle, KEY_TITLE)
+            requireKey(bundle, KEY_BASE_MODEL)
+            val title = bundle.getString(KEY_TITLE)
+                ?: throw IllegalArgumentException("Argument \"$KEY_TITLE\" must be a non-null string.")
+            // The untyped get reads the model whether it was stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val baseModel = bundle.get(KEY_BASE_MODEL) as BaseParametersEntity?
+            return ActionNewConnectionToExchangeForm(title, baseModel)
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+        }
+    }
 }
